The link-provider client mishandles absent values in both directions. Asking for links with a season but no episode puts the literal text "episode=null" into the request. In responses, a backend that writes JSON null for an optional field breaks things. A null size, width or height throws and loses the provider's whole list. A null title or quality can come through as the word "null". A null tag entry can become a bogus tag.

Optional values should behave the same whether the key is missing or explicitly null. An episode request should go out only when both season and episode are given.

The client builds the request for a provider's links from the media id plus an optional season and episode. The present condition looks only at `season`: when it is set, "&season=" + season + "&episode=" + episode is appended. A caller passing a season with a null episode therefore sends the string "episode=null". The comment above that line even says so. The javadoc on `links` describes two cases only: the title, or an episode when season and episode are both not null. The request building does not honour that.

Take mediaId "tt1", season 1 and episode null. Today the path is the provider id followed by "?id=tt1&season=1&episode=null". With the new condition, which needs both values, the path is just "?id=tt1", a title request, as the javadoc describes. Season 1 with episode 2 still gives "?id=tt1&season=1&episode=2", unchanged. I considered throwing for a half-filled pair. That would bring a new exception type into a method whose callers expect only IOException, so falling back to the title request is the better fit with the documented contract.

The response side has the same weakness in another form. `size`, `width` and `height` are guarded with `has`, which is true for a key that is present with a JSON null value. The `getLong` or `getInt` call that follows then meets the null sentinel and throws JSONException. The catch block turns that into IOException, so one element with "size": null makes the whole provider's list fail, not just that one value. For example, [{"host":"h","url":"u","size":null}] currently fails entirely. With the fix it yields one link whose size is null, as it would if the key were missing.

`title` and `quality` use `optString(key, null)`. On Android's bundled org.json, probably the one this code runs against, that fallback applies only when the key is missing. A JSON null is converted to text, so the title or the quality label and badge can read "null". The tags loop has the same problem per element: a null inside the array goes through `getString` and likely becomes a tag named "null". Other org.json builds throw there instead, which again fails the whole list.

The consistent fix is to treat "missing" and "null" alike through `isNull`, which both org.json flavours define as true for an absent key or a JSON null. I am adding three small private static readers beside `get`: one each for a string, a Long and an Integer. Each returns null when `isNull` is true and otherwise reads the value. The string reader keeps using `optString(key, null)` for the non-null case rather than `getString`. That way a numeric quality such as 1080 still reads as "1080", as it does today, instead of possibly throwing on stricter builds. The Long and Integer readers still call `getLong` and `getInt`, so a genuinely malformed value such as a non-numeric size still fails the list as before. Only null changes meaning.

Inline `isNull` ternaries at each call site would also work. But five fields share the same rule, and the helpers keep the loop body as readable as it is now. They are private, so nothing outside the class changes shape. The loop over tags gets an `isNull(t)` check on the array so null entries are skipped, and the comment above it now says so.

I deliberately leave `hoster` alone. The existing comment says the flag is true whenever the key exists, whatever its value. That wording suggests the backend may send something other than a boolean there, and reading the value would change a contract the server may rely on. The `optBoolean` flags already give false for null. In `magnets`, `optLong("size")` already falls back to 0 for a null value, so that method needs nothing. The required fields (`host`, `url`, `name`, `magnet`) keep failing loudly, which is the intended behaviour for data the client cannot do without.

Several comments have to follow the code. The file header gains a sentence saying that fields sent as JSON null read as absent. The query comment now describes the both-or-nothing rule instead of the "episode=null" quirk. The size comment mentions null alongside absent, and the quality comment says the label is null when missing or null.

Tests should cover a few cases. The request path for season set with episode null should equal the title path. Season and episode both set should keep the existing path. A response element with explicit nulls for size, width, height, title and quality should produce a link with those fields null, not an IOException and not the text "null". A tags array of ["hdr", null] should yield a single tag, "hdr". A non-numeric size should still surface as IOException.

Callers are unaffected in signature. The app state only constructs the client with the backend URL supplier, and that constructor and every public method keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Reads link-provider data from the backend as JSON arrays. Each call builds a path under the
  * backend URL plus "links/", fetches it over Http and maps each array element to a value object.
- * The URL comes from the supplier on every request, so a changed setting applies at once. Any JSON
+ * The URL comes from the supplier on every request, so a changed setting applies at once. Optional
+ * fields the backend sends as JSON null read as absent, the same as missing keys. Any other JSON
  * parse or field error is rethrown as IOException, so callers handle a single failure type.
  */
 package allaRa.android.core.scrapers;
@@ -34,6 +35,21 @@
 		return new JSONArray(Http.body(Http.open(backendUrl.get() + "links/" + path)));
 	}
 
+	/** The string at the key, or null when the key is missing or holds JSON null. */
+	private static String optionalString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
+
+	/** The long at the key, or null when the key is missing or holds JSON null. */
+	private static Long optionalLong(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getLong(key);
+	}
+
+	/** The int at the key, or null when the key is missing or holds JSON null. */
+	private static Integer optionalInt(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getInt(key);
+	}
+
 	public List<String[]> providers() throws IOException {
 		try {
 			JSONArray json = get("providers");
@@ -51,10 +67,13 @@
 	/** A provider's links for the title, or for its episode (season and episode not null). */
 	public List<Link> links(String[] provider, String mediaId, Integer season, Integer episode) throws IOException {
 		try {
-			// mediaId is URL-encoded. season alone decides whether the episode suffix is added, so
-			// a set season with a null episode sends "episode=null".
-			JSONArray json = get(provider[0] + "?id=" + URLEncoder.encode(mediaId, "UTF-8")
-					+ (season != null ? "&season=" + season + "&episode=" + episode : ""));
+			// mediaId is URL-encoded. Season and episode are only sent together; when either is
+			// null the request is for the title itself, never "episode=null".
+			String query = "?id=" + URLEncoder.encode(mediaId, "UTF-8");
+			if (season != null && episode != null) {
+				query += "&season=" + season + "&episode=" + episode;
+			}
+			JSONArray json = get(provider[0] + query);
 			List<Link> result = new ArrayList<>();
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject each = json.getJSONObject(i);
@@ -62,11 +81,11 @@
 				link.mediaId = mediaId;
 				link.provider = provider[1];
 				link.host = each.getString("host");
-				link.title = each.optString("title", null);
+				link.title = optionalString(each, "title");
 				link.url = each.getString("url");
-				// An absent size stays null rather than 0; hoster is true whenever the key exists,
-				// whatever its value.
-				link.size = each.has("size") ? each.getLong("size") : null;
+				// An absent or null size stays null rather than 0; hoster is true whenever the key
+				// exists, whatever its value.
+				link.size = optionalLong(each, "size");
 				link.hoster = each.has("hoster");
 				// optBoolean gives false for missing keys, so these flags default to off.
 				link.hls = each.optBoolean("hls");
@@ -74,14 +93,16 @@
 				link.premium = each.optBoolean("premium");
 				StreamInfo.Quality quality = link.quality = new StreamInfo.Quality();
 				// The same quality string serves as both label and badge, and is null when
-				// missing.
-				quality.label = quality.qualityBadge = each.optString("quality", null);
-				quality.width = each.has("width") ? each.getInt("width") : null;
-				quality.height = each.has("height") ? each.getInt("height") : null;
+				// missing or null.
+				quality.label = quality.qualityBadge = optionalString(each, "quality");
+				quality.width = optionalInt(each, "width");
+				quality.height = optionalInt(each, "height");
 				JSONArray tags = each.optJSONArray("tags");
-				// A missing tags array adds no tags.
+				// A missing tags array adds no tags, and null entries inside it are skipped.
 				for (int t = 0; tags != null && t < tags.length(); t++) {
-					quality.tags.add(new StreamInfo.Quality.Tag(tags.getString(t)));
+					if (!tags.isNull(t)) {
+						quality.tags.add(new StreamInfo.Quality.Tag(tags.getString(t)));
+					}
 				}
 				result.add(link);
 			}
